Tapping a file or a BD/DVD rip in the file browser reads the saved click action from the preferences and parses it as a number with no fallback. If that value is empty, has stray spaces or is not a number, the tap throws, and so does opening the action chooser. The same happens with the saved "last action" that pre-checks the chooser. A value that cannot be read should fall back to the default action, and then to the chooser, instead of crashing. The duplicated file and folder dispatch code should also be brought together so the two paths cannot drift apart.

Today every place that turns a tap into an action reads a preference string and hands it straight to Integer.parseInt. There are four such places. openItem does it for the file click action and for the folder click action, and the default branches of runClickAction and runFolderAction do it for the entry that the chooser pre-checks. The preference getter falls back to a default string resource only when nothing is stored at all. A stored value that is present but unusable goes to parseInt as it is. An empty string, a number with a trailing space, or anything that is not a number then throws NumberFormatException on the UI thread, inside a tap handler. The comment in runClickAction even says so: the saved value must parse as an int, or Integer.parseInt throws.

The user cannot get past such a value from the file list. Every tap on a file runs the same failing parse. If they reach the chooser some other way, the pre-check parse fails there too. The only way out is to clear the app's data. The dispatch code already treats any number outside 0 to 3 as "ask the user", so the safe answer for an unreadable value is simple. Try the default first, and if even the default cannot be read, show the chooser.

I want one helper that reads an action number given the key resource, the default resource and a last-resort fallback. It parses the stored value. If that gives nothing, it parses the default string. If that also gives nothing, it returns the fallback. A small static parser trims the value and uses Integer.valueOf. It returns null for null, empty or non-numeric input, and also when the number overflows an int. I trim because Integer.parseInt rejects " 2", and a padded value is far more likely to be a slip than a deliberate different setting. The helper writes nothing back to the preferences. The stored format stays a string holding an int, and a bad value is simply ignored until the user picks an action again.

The fallbacks differ by caller. For dispatch in openItem I pass -1. Both runClickAction and runFolderAction send any value outside their cases to the default branch, which shows the chooser. An unreadable setting therefore means "ask me", which is the least surprising result. For the pre-checked entry in the chooser I pass 0. That is the first visible row and is always a valid position in a non-empty list. I do not know how the chooser builder treats -1, so I avoid it there.

Here is what that means for a few values. Say the stored file click action is "abc" and the default resource is "1". Today a tap on an audio file throws. With the new reading, "abc" gives null and "1" gives 1, so runClickAction gets 1 and calls openMedia. If the stored value is " 2", today's code throws again. The new code trims it to 2 and calls showPlayChooser. If the folder click action is stored as an empty string, a tap on a DVD rip crashes today. Afterwards it takes the folder default, or with no readable default it calls runFolderAction with -1, which builds the folder chooser. A correct stored value such as "3" keeps its current meaning, because the first parse succeeds and nothing else is consulted.

The second weakness is duplication. The default branches of runClickAction and runFolderAction build the same adapter: a single-choice ArrayAdapter over a string array with its first entry skipped. Each then reads its pre-check in its own copy of the parseInt chain. I move the adapter into one method that takes the array resource and keeps the skip of the first name. I also move the pre-check into the new reader. Both branches keep their own title, message and listener pairs. They also keep the same call order on the builder: title, message, just-once button, always button, adapter, then checked item and create. So the dialog should come out the same as before.

I considered one method that builds the whole chooser with both listeners passed in. I do not know a common type for FileActionDialogListener, ClickActionDialogListener, FolderClickActionListener and ItemClickListener2, and guessing one would not compile safely. Sharing the adapter and the number reading removes the duplicated logic that actually misbehaves and leaves the listener wiring where it is.

The lists of media types also repeat. showPlayChooser and showAddFolderDialog each build the same four-element list of BD_RIP, DVD_RIP, VIDEO_DISC and VIDEO_ISO on every call. openItem spells out the rip and disc checks again with chained equality tests. I add two unmodifiable constants: the two rip types, and the four types that open directly. openItem checks rips first, so when it reaches the direct-open list only video discs and ISOs can match. This matches its current branch order exactly, and I note that in a comment. I leave currentFilterTypes alone. Its VIDEO list has FOLDER in the middle, and onResume compares lists element by element, so reordering it could trigger needless reloads.

openItem also reads the media type only once now, into a local variable, instead of calling getMediaType up to five times. Beyond the fallback, its behaviour stays the same. Playlists still go to ClickItemTask. Rips still run the folder action. Discs and ISOs still open directly. Everything else runs the click action, and non-file rows still go to the superclass. The comments that explain the number meanings ("1" browses into the rip, "3" runs showAddFolderDialog) stay, with a sentence added about unreadable values.

Several comments become false and need fixing. The one in runClickAction about parseInt throwing goes. The folder chooser comment gains the fallback note. The class header says taps read a stored action number, and I add how an unreadable number is handled.

Callers outside this class are unaffected. ClickActionDialogListener and FileActionDialogListener still call runClickAction(item, which). FolderClickActionListener and ItemClickListener2 still call runFolderAction with a position. Neither signature changes, and each method's switch still dispatches the numbers 0 to 3, or 0 and 1, as before. The new members are private, so nothing else can come to depend on them by accident. The only new import is java.util.Collections for the constants.

A test should pin down the reader. "1" gives 1, " 2 " gives 2, and "abc" with a default of "1" gives 1. An empty stored value with an unparsable default gives the fallback, and a value too large for an int with an unparsable default gives the fallback. For dispatch, a tap on a non-playlist, non-disc file with garbage stored and garbage default should end in runClickAction with -1, so the chooser shows. A BD rip in the same state should end in runFolderAction with -1. A VIDEO_ISO tap should still call openMedia whatever the preferences hold, and a playlist should still go to ClickItemTask.

One edge case is worth noting. A stored value can parse but still be out of range for the chooser list, for example "7" for the last click action. It is still passed to setCheckedItem as before. That is outside the crash this change addresses, and the builder's handling of it is unchanged.

@@ -4,7 +4,9 @@
  * the fragment arguments with the sort order and type filter from UserPreferences, and
  * InfiniteScrollListener forces more loading near the list's end. File taps read a stored action
  * number and dispatch through runClickAction or runFolderAction, whose chooser dialogs call back
- * into those methods. Cut and copy paths live on the host FileBrowserActivity until pasteInto
+ * into those methods. A stored number that cannot be read falls back to the default string
+ * resource, and when that cannot be read either, the tap shows the matching chooser dialog
+ * instead of failing. Cut and copy paths live on the host FileBrowserActivity until pasteInto
  * takes them. onPause snapshots sort and filter so that onResume can reload when either changed.
  */
 package unnamed;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -40,6 +43,18 @@
 
     public class FileBrowserFragment extends FileBrowserFragment2 {
         static final String TAG5 = FileBrowserFragment.class.getSimpleName();
+
+        /**
+         * BD and DVD rips. A tapped rip runs the saved folder action instead of the file action.
+         */
+        private static final List<MediaType> RIP_TYPES = Collections.unmodifiableList(
+            Lists.newArrayList(new MediaType[]{MediaType.BD_RIP, MediaType.DVD_RIP}));
+
+        /**
+         * The disc and rip types that skip device choice and open directly through openMedia.
+         */
+        private static final List<MediaType> DIRECT_OPEN_TYPES = Collections.unmodifiableList(
+            Lists.newArrayList(new MediaType[]{MediaType.BD_RIP, MediaType.DVD_RIP, MediaType.VIDEO_DISC, MediaType.VIDEO_ISO}));
 
         /**
          * Both fields are null until the first onPause. After that they hold the sort order and
@@ -137,19 +152,14 @@
                             this, sourceItem))
                         .setAlwaysButton(new ClickActionDialogListener(
                             this, sourceItem))
-                        .setAdapter(new ArrayAdapter<String>(activity,
-                            android.R.layout.simple_list_item_single_choice,
-                            Lists.newArrayList(
-                                FluentIterable.from(getResources().getStringArray(ActionResourceIds.file_action_names))
-                                    .skip(1))));
-                    UserPreferences userPreferences = new UserPreferences();
-                    // Pre-checks the entry saved as the last click action, falling back to the
-                    // default string resource when nothing is saved. The saved value must parse as
-                    // an int, or Integer.parseInt throws.
+                        .setAdapter(actionNamesAdapter(ActionResourceIds.file_action_names));
+                    // Pre-checks the entry saved as the last click action. A missing or
+                    // unreadable saved value falls back to the default string resource, and when
+                    // that cannot be read either, the first entry is checked.
                     dialogBuilder
-                        .setCheckedItem(Integer.parseInt(userPreferences.preferences.getString(
-                            userPreferences.getResourceString(StringRes.pref_file_browser_last_click_action_key, new Object[0]),
-                            userPreferences.getResourceString(StringRes.pref_file_browser_last_click_action_defaultValue, new Object[0]))))
+                        .setCheckedItem(readActionNumber(
+                            StringRes.pref_file_browser_last_click_action_key,
+                            StringRes.pref_file_browser_last_click_action_defaultValue, 0))
                         .create();
                     break;
                 }
@@ -247,7 +257,8 @@
             }
             default: {
                 // As in runClickAction, the first name of folder_action_names is dropped from the
-                // list. The entry pre-checked is the one saved as the last folder click action.
+                // list. The entry pre-checked is the one saved as the last folder click action,
+                // read with the same fallbacks, so an unreadable value checks the first entry.
                 ChoiceDialogBuilder dialogBuilder = new ChoiceDialogBuilder(getActivity())
                     .setTitle(MediaItemUtils.getMediaIconRes(localItem.mediaItem))
                     .setMessage(MediaItemUtils.getDisplayTitle(localItem.mediaItem))
@@ -255,16 +266,11 @@
                         this, localItem))
                     .setAlwaysButton(new ItemClickListener2(
                         this, localItem))
-                    .setAdapter(new ArrayAdapter<String>(activity,
-                        android.R.layout.simple_list_item_single_choice,
-                        Lists.newArrayList(
-                            FluentIterable.from(getResources().getStringArray(ActionResourceIds.folder_action_names))
-                                .skip(1))));
-                UserPreferences userPreferences = new UserPreferences();
+                    .setAdapter(actionNamesAdapter(ActionResourceIds.folder_action_names));
                 dialogBuilder
-                    .setCheckedItem(Integer.parseInt(userPreferences.preferences.getString(
-                        userPreferences.getResourceString(StringRes.pref_file_browser_folder_last_click_action_key, new Object[0]),
-                        userPreferences.getResourceString(StringRes.pref_file_browser_folder_last_click_action_defaultValue, new Object[0]))))
+                    .setCheckedItem(readActionNumber(
+                        StringRes.pref_file_browser_folder_last_click_action_key,
+                        StringRes.pref_file_browser_folder_last_click_action_defaultValue, 0))
                     .create();
                 break;
             }
@@ -360,7 +366,7 @@
          * PlayMenuListener then plays the item on it.
          */
         void showPlayChooser(MediaItem sourceItem) {
-            if (Lists.newArrayList(new MediaType[]{MediaType.BD_RIP, MediaType.DVD_RIP, MediaType.VIDEO_DISC, MediaType.VIDEO_ISO}).contains(sourceItem.getMediaType())) {
+            if (DIRECT_OPEN_TYPES.contains(sourceItem.getMediaType())) {
                 openMedia(sourceItem);
             } else {
                 DeviceChooser.createCastFor(sourceItem)
@@ -394,7 +400,7 @@
          * AddFolderMenuListener.
          */
         void showAddFolderDialog(MediaItem sourceItem) {
-            if (Lists.newArrayList(new MediaType[]{MediaType.BD_RIP, MediaType.DVD_RIP, MediaType.VIDEO_DISC, MediaType.VIDEO_ISO}).contains(sourceItem.getMediaType())) {
+            if (DIRECT_OPEN_TYPES.contains(sourceItem.getMediaType())) {
                 openMedia(sourceItem);
             } else {
                 if (!isProVersion()) {
@@ -486,6 +492,53 @@
                 }
             }
             return selectedItems;
+        }
+
+        /**
+         * Reads an action number that the preferences store as a string under keyRes. A missing
+         * value, or one that does not parse as an int, falls back to the string resource
+         * defaultRes, and when that does not parse either, to fallback. Spaces around the number
+         * are ignored, so " 2" reads as 2, while "abc" reads as the default. Nothing is written
+         * back, so the stored value stays as it is.
+         */
+        private int readActionNumber(int keyRes, int defaultRes, int fallback) {
+            UserPreferences userPreferences = new UserPreferences();
+            String defaultValue = userPreferences.getResourceString(defaultRes, new Object[0]);
+            Integer stored = parseActionNumber(userPreferences.preferences.getString(
+                userPreferences.getResourceString(keyRes, new Object[0]), defaultValue));
+            if (stored != null) {
+                return stored;
+            }
+            Integer fromDefault = parseActionNumber(defaultValue);
+            return fromDefault != null ? fromDefault : fallback;
+        }
+
+        /**
+         * Returns the trimmed value as an int, or null when it is null, empty, not a number or
+         * too large for an int.
+         */
+        private static Integer parseActionNumber(String value) {
+            if (Strings.isNullOrEmpty(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The single-choice list of an action chooser, built from the string array namesRes
+         * without its first name. List positions are therefore shifted by one against the array:
+         * array entry 1 appears at position 0.
+         */
+        private ArrayAdapter<String> actionNamesAdapter(int namesRes) {
+            return new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_single_choice,
+                Lists.newArrayList(
+                    FluentIterable.from(getResources().getStringArray(namesRes))
+                        .skip(1)));
         }
 
         @Override
@@ -586,26 +639,28 @@
                 actionMode.invalidate();
             } else {
                 if (localItem.kind == ItemKind.FILE) {
-                    if (localItem.mediaItem.getMediaType() == MediaType.PLAYLIST) {
+                    MediaType mediaType = localItem.mediaItem.getMediaType();
+                    if (mediaType == MediaType.PLAYLIST) {
                         new ClickItemTask(this, activity)
                             .execute(new MediaItem[] {localItem.mediaItem});
-                    } else if (localItem.mediaItem.getMediaType() == MediaType.BD_RIP || localItem.mediaItem.getMediaType() == MediaType.DVD_RIP) {
-                        UserPreferences userPreferences = new UserPreferences();
+                    } else if (RIP_TYPES.contains(mediaType)) {
                         // The preference holds the action number as a string. For example, "1"
-                        // makes runFolderAction browse into the rip as a page.
-                        runFolderAction(localItem, Integer.parseInt(userPreferences.preferences.getString(
-                            userPreferences.getResourceString(StringRes.pref_file_browser_folder_click_action_key, new Object[0]),
-                            userPreferences.getResourceString(StringRes.pref_file_browser_folder_click_action_defaultValue, new Object[0]))));
-                    } else if (localItem.mediaItem.getMediaType() == MediaType.VIDEO_DISC || localItem.mediaItem.getMediaType() == MediaType.VIDEO_ISO) {
+                        // makes runFolderAction browse into the rip as a page. A value that
+                        // cannot be read, saved or default, gives -1, which shows the folder
+                        // action chooser.
+                        runFolderAction(localItem, readActionNumber(
+                            StringRes.pref_file_browser_folder_click_action_key,
+                            StringRes.pref_file_browser_folder_click_action_defaultValue, -1));
+                    } else if (DIRECT_OPEN_TYPES.contains(mediaType)) {
+                        // Rips are handled above, so only video discs and ISOs get here.
                         openMedia(localItem.mediaItem);
                     } else {
-                        MediaItem mediaItem = localItem.mediaItem;
-                        UserPreferences userPreferences = new UserPreferences();
                         // For example, a saved "3" runs showAddFolderDialog, while a number
-                        // outside 0 to 3 shows the action chooser dialog instead.
-                        runClickAction(mediaItem, Integer.parseInt(userPreferences.preferences.getString(
-                            userPreferences.getResourceString(StringRes.pref_file_browser_click_action_key, new Object[0]),
-                            userPreferences.getResourceString(StringRes.pref_file_browser_click_action_defaultValue, new Object[0]))));
+                        // outside 0 to 3 shows the action chooser dialog instead. So does a
+                        // value that cannot be read, saved or default, since it gives -1.
+                        runClickAction(localItem.mediaItem, readActionNumber(
+                            StringRes.pref_file_browser_click_action_key,
+                            StringRes.pref_file_browser_click_action_defaultValue, -1));
                     }
                 } else {
                     super.openItem(localItem);
